Boss pit difficulties that unlock at the same team level as the boss pit itself are kept out of sight, but challenge and mountain difficulties get no such treatment. If one shares its level with its own mode, it counts as a separate visible unlock and clutters what players are told. Treat all three ladders alike. Difficulties with a different level requirement must stay visible.

After the chapter check, isHidden has one rule for difficulty tiers: if the constant's name starts with "BOSS_PIT_", it is hidden exactly when its team level requirement equals that of BOSS_PIT. Everything else drops to the final return false. The reason given for the rule, that a tier unlocked together with its mode is not worth showing separately, applies just as well to the CHALLENGES and THE_MOUNTAIN tiers. They miss out only because the prefix and the base constant are both written into that single condition.

Suppose CHALLENGES and CHALLENGES_2 both require level 30. Today CHALLENGES_2 does not match the boss pit prefix, so isHidden returns false and it counts as an unlock of its own beside CHALLENGES. With the rule widened, its mode resolves to CHALLENGES, 30 equals 30, and isHidden returns true. If CHALLENGES_3 requires 35, the comparison is 35 against 30, so it stays visible before and after. Whether the current level data contains such a tie still has to be checked; the code should give the right answer either way, since requirements can be retuned without anyone thinking of this method.

I could repeat the boss pit condition twice more inside isHidden, but that gives three copies of one comparison that can drift apart. I prefer to separate the two questions: which mode a tier belongs to, and whether the two levels coincide. A small private method answers the first and returns null for anything that is not a tier, and isHidden keeps a single comparison. I stay with name prefixes because the boss pit rule already works that way, and a switch naming every tier would be long and easy to forget when a ladder grows. The price is that any future constant whose name starts with one of these prefixes is taken for a tier, so the comment on the method should say so.

The trailing underscore in each prefix matters. CHALLENGES, THE_MOUNTAIN and BOSS_PIT do not match their own prefixes, so they resolve to null and are never compared with themselves, which would always hide them. I also keep strict equality instead of hiding tiers with a lower requirement than their mode: that would alter boss pit results, and nothing here calls for it. Boss pit tiers therefore go through the same comparison against BOSS_PIT as before.

The effect probably reaches players through TeamLevelUpWindow, which asks for the unlockables between the previous and current team level; a tied challenge or mountain tier should no longer appear there next to its mode. A test should pin down, for each of the three ladders, that a tier is hidden exactly when its requirement equals its mode's, and that the three base constants remain visible. Deriving the expectation from Unlockables.getTeamLevelReq keeps such a test valid when levels are retuned.

@@ -463,6 +463,26 @@
 	 */
 	public final boolean isCampaign() {
 		return this.getChapterIndex() > 0;
+	}
+
+	/**
+	 * Returns the mode whose difficulty ladder this constant is a tier of, for example CHALLENGES
+	 * for CHALLENGES_3, or null when it is not a tier. The base constants lack the trailing
+	 * underscore, so they never match their own prefix. Any new constant that starts with one of
+	 * these prefixes is taken for a tier.
+	 */
+	private Unlockable getTierMode() {
+		String name = this.name();
+		if (name.startsWith("BOSS_PIT_")) {
+			return BOSS_PIT;
+		}
+		if (name.startsWith("CHALLENGES_")) {
+			return CHALLENGES;
+		}
+		if (name.startsWith("THE_MOUNTAIN_")) {
+			return THE_MOUNTAIN;
+		}
+		return null;
 	}
 
 	/**
@@ -629,12 +649,12 @@
 					return chapter >= ContentHelper.getStats().getNumChaptersAvailable();
 				}
 
-				// Boss pit difficulties unlocked together with the boss pit itself are not shown separately
-				if (this.name().startsWith("BOSS_PIT_")) {
-					// BOSS_PIT itself lacks the trailing underscore and never matches the prefix
-					// test. A tier whose level requirement differs from BOSS_PIT's, for example a
-					// higher one, stays visible and is reported when its level is reached.
-					return Unlockables.getTeamLevelReq(this) == Unlockables.getTeamLevelReq(BOSS_PIT);
+				// Difficulties unlocked together with their own mode are not shown separately
+				Unlockable mode = this.getTierMode();
+				if (mode != null) {
+					// A tier whose level requirement differs from its mode's, for example a higher
+					// one, stays visible and is reported when its level is reached.
+					return Unlockables.getTeamLevelReq(this) == Unlockables.getTeamLevelReq(mode);
 				}
 				// All remaining constants, including PURCHASE and SERVICE_OPEN, are visible.
 				return false;
